Reading a standings response always parses the whole standings in "data", even for a caller that only wants to know whether the response carries errors, which version it reports or how long it remains valid. Such a caller pays for building standings it throws away, and it depends on their content being parseable. Offer a way to read a response without its standings. Errors, token, version and expiry must come out as they do from a full read, wherever "data" sits in the object. The existing full read must behave exactly as it does today.

Today there is one way to read a standings response: read takes a JsonReader, opens the object and walks its keys in whatever order they arrive. When the key is "data" the only question asked is whether the value is a JSON null. If it is, the value is skipped; otherwise it goes to ChallengeStandingsResultReader. The caller has no say in this, so someone who only needs the version or the errors still gets the complete standings built.

The cost is not only the objects created. The "data" value is probably the bulky part of the response, and the small values around it become hostage to it: if the standings reader throws on something it does not like, the caller gets no errors, token, version or expiry either. For a check that never looks at the standings, that is an unnecessary dependency.

The loop already has the right tool. It uses skipValue for null, and the header says unknown keys are skipped whole. Skipping "data" on request is the same move, made for a different reason. I put the decision in the "data" branch as a first test, ahead of the null check, because skipValue consumes a null just as well as an object, so the short read needs no peek. All the other keys go through the same code in both reads, which is what keeps their results identical.

For the shape of the entry points, I keep read with its present signature and let it delegate to a private readOutput that takes an includeResult flag. The new public method, readWithoutResult, passes false. I considered making the flag a public overload, but a bare true or false at a call site says nothing about standings. I also considered returning as soon as the wanted values have been seen. That does not work here: keys come in any order, so errors may follow "data", and leaving early would strand the reader in the middle of the object, short of the endObject call that closes it.

Take {"data":{"x":1},"version":"7"}. With the present lines the object under "data" is not null, so it goes to the standings reader, and "version" is reached only if that reader returns normally. A full read does exactly the same after the change. With readWithoutResult the nested object is stepped over, the next name is "version", and the output carries "7" with its result untouched.

Now take {"data":null,"version":"7"}. Both before and after, a full read skips the null and goes on to "version". The short read takes the new branch and skips the same null, so the two outputs agree. That does mean the result in a short read looks the same as the result of a response whose "data" is null: in both cases it keeps the constructor value. A caller cannot tell the two apart from the output, so the method's comment has to say so. I do not want to add a marker to StandingsOutput for this, since the caller knows which method it called.

There are limits worth stating. Skipping still tokenizes the value, so broken JSON inside "data" fails in a short read too; what disappears is the dependence on its shape as standings. Nothing less is downloaded either. The header comment says flatly that "data" is passed to ChallengeStandingsResultReader, which would no longer hold for every read, so it needs the exception. The client calls read with a fresh JsonReader, and that call compiles and behaves as before.

A test should feed one response to both methods with "data" first, in the middle and last, and compare errors, token, version and expiry. It should also check that the short read leaves the result at its constructor value, accepts a "data" value of an unexpected type such as a string, and leaves the reader at the end of the document. A full read of a populated response should still return its standings.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON response object into a StandingsOutput key by key, in any order. The "data" value
- * is passed to ChallengeStandingsResultReader, each "errors" entry is read by ErrorJson, and the
+ * is passed to ChallengeStandingsResultReader, unless the caller asks for a read without standings,
+ * in which case it is skipped whole. Each "errors" entry is read by ErrorJson, and the
  * "token", "version" and "expireIn" scalars are copied onto the output. Unknown keys are skipped
  * whole. A JSON null on a known key is consumed so that no setter runs and that field keeps its
  * constructor value. The reader must begin at the object's opening brace.
@@ -19,14 +20,30 @@
 import java.util.List;
 
 public class StandingsOutputReader {
+   /**
+    * Reads the whole response, standings included.
+    *
+    * @param reader positioned at the opening brace of the response object
+    * @return the output filled from every known key
+    * @throws IOException if the JSON cannot be read
+    */
    public static StandingsOutput read(JsonReader reader) throws IOException {
+      return readOutput(reader, true);
+   }
+
+   // Both public reads share this loop, so the keys other than "data" are treated alike in each.
+   private static StandingsOutput readOutput(JsonReader reader, boolean includeResult) throws IOException {
       StandingsOutput output = new StandingsOutput();
       reader.beginObject();
 
       while(reader.hasNext()) {
          String name = reader.nextName();
          if(name.equals("data")) {
-            if(reader.peek() == JsonToken.NULL) {
+            if(!includeResult) {
+               // Steps over the value whatever its type, so its content need not be valid
+               // standings, only well-formed JSON.
+               reader.skipValue();
+            } else if(reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
                // The standings reader must consume exactly the "data" value, or the following
@@ -83,4 +100,18 @@
       reader.endObject();
       return output;
    }
+
+   /**
+    * Reads the response but skips its standings, for callers that only need the errors, token,
+    * version or expiry. The result keeps its constructor value, exactly as it does when a full
+    * read meets a null "data", so the output alone does not tell the two cases apart.
+    *
+    * @param reader positioned at the opening brace of the response object; the whole object is
+    *               consumed, as in a full read
+    * @return the output filled from every known key except "data"
+    * @throws IOException if the JSON cannot be read
+    */
+   public static StandingsOutput readWithoutResult(JsonReader reader) throws IOException {
+      return readOutput(reader, false);
+   }
 }
